StorageStats only stores raw figures, so every screen that shows storage has to work out the derived numbers itself: how much space is left, how full the storage is as a percentage, how much of the used space the known categories account for, what is left unexplained, and the combined size and count of the SMS and MMS backup logs. Each caller can get the edge cases differently, such as used above total, a zero total or negative figures. The holder should offer these derived figures itself, computed from the stored values on each read. Nothing stored and no existing accessor should change.

StorageStats is a plain holder. It has thirteen long fields, one getter and one setter for each, and no logic at all. The comments say this outright. Nothing ties usedSize to totalSize or to the per-category sizes. Setters accept any long, negative included. A field that was never set reads 0. So the class faithfully carries numbers around, but it says nothing about how those numbers relate to each other.

That gap matters because storage figures are almost never shown raw. Anything that displays them wants at least "free space" and "percent used", and a breakdown screen usually wants the sum of the known categories and an "other" remainder. Since the holder offers none of this, every caller has to do the arithmetic on its own. The awkward cases are exactly the ones the comments warn about. usedSize can exceed totalSize because nothing links them. totalSize can be 0 when it was never set. Any figure can be negative. Each caller then decides separately whether to divide by zero, show a negative free size, or add a negative category into a sum.

The fix that fits the class's own job is a small set of derived, read-only figures computed from the stored fields on every call. I do not want to store them. Storing would need the setters to keep extra fields in step, and the setter comment promises that a setter changes no other field. Computing on read keeps that promise and means a derived figure always matches the current stored values.

There are six figures. Free size is total minus used, never below zero. Used percent is a whole number from 0 to 100. Categorized size is the sum of all per-category sizes, meaning photos, texts, boxes, themes, privacy, settings and both backup logs. Uncategorized size is used minus categorized, never below zero. Backup log size is the SMS plus MMS log sizes. Backup log number is the SMS plus MMS log counts. The backup pair is there because the class already groups settings and the two backup logs as size-plus-count entries, and a combined "backup logs" line is the natural way to show the SMS and MMS halves together.

For names I am avoiding the bean-style get prefix and using compute instead, as in computeFreeSize, computeUsedPercent and so on. The holder is annotated @KM and is filled and read field by field. Something in the program probably reflects over its getters, for example for serialization or copying, and a new getX method could quietly become an extra property in whatever that produces. A compute prefix keeps the derived figures clearly apart from the stored ones, and it leaves the thirteen existing accessors and any format built on them untouched.

Negative stored values need one consistent rule. I could pass them through, but then the percent could go negative and a category sum could shrink because of a bogus entry. Treating any negative stored figure as 0 inside the calculations is simpler to explain and to test. A small private static helper, nonNegative, does that clamp. Every derived method runs its inputs through it, and free and uncategorized sizes are clamped once more at the end, so no derived result is ever negative. The stored fields themselves stay exactly as the caller set them, and the getters still return them as is.

For the percent, a zero or negative total returns 0 rather than dividing by zero. A used size at or above the total returns 100, so the value never exceeds 100 even when the two figures disagree. Otherwise the result is used times 100 over total, rounded down. I do the multiplication in double instead of long because used times 100 could overflow a long for very large used values. Rounding down matches how such figures are usually shown: a storage is only "100%" when it is actually full.

Two worked examples. Say totalSize is 1000, usedSize is 250, photoSize is 100, textsSize is 40, sms_backuplogSize is 30, mms_backuplogSize is 20, and the rest are unset. Today a caller gets those six values back and nothing else. With the new methods, free size is 750, used percent is 25, categorized size is 100 + 40 + 30 + 20 = 190, uncategorized size is 250 − 190 = 60, and backup log size is 50. The second example is a holder where only usedSize is set to 500 and totalSize stays 0. Today a naive caller doing 500 * 100 / 0 with longs throws an ArithmeticException. Under the new lines, used percent is 0 and free size is 0.

For the categorized sum I reuse computeBackupLogSize rather than repeating the two backup fields. That keeps one definition of "backup log size", so the breakdown and the combined line cannot drift apart. Uncategorized size is built on computeCategorizedSize for the same reason. I am not guarding the sums against long overflow. Byte counts on a device are nowhere near that range, and the holder has never guarded anything else.

The comments need updating so they stay true. The header says the class is a plain holder with no logic, and that is no longer the whole story, so it should mention the derived figures. The comment on usedSize and totalSize still holds for the stored fields, but it should point out that the free size and percent relate them on read. The per-category comment and the settings/backup comment each get a sentence about what is summed. The getter comment still applies to stored fields, and the setter comment should add that derived figures follow a new value at once because nothing is cached. The new block gets its own comment stating the negative-as-zero rule.

Nothing else changes. No field, getter or setter is renamed, reordered in behaviour, or given logic, so whatever fills and reads the holder today keeps working as it does now. No other file has to change. Callers that already do this arithmetic can switch over whenever they like.

A test should pin down the first example's exact values. It should cover total 0 giving percent 0 and free size 0. It should cover used above total giving percent 100 and free size 0. It should check that a negative category such as photoSize of −5 adds nothing to the categorized size while getPhotoSize still returns −5. It should check that uncategorized size is 0 when the categories add up to more than usedSize. It should check that a percent like 999 of 1000 gives 99, not 100. Finally, it should confirm that calling a setter changes a derived figure straight away, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Plain holder for storage figures: an overall used and total, single sizes for photos, texts,
  * boxes, themes and privacy data, and a size plus a count for settings and for the SMS and MMS
  * backup logs. Every field has a matching getter and setter with no logic, so callers fill and
- * read it field by field.
+ * read it field by field. On top of the stored fields it offers a few read-only derived figures
+ * (free size, used percentage, categorized and uncategorized size, combined backup logs) that are
+ * worked out from the stored values on every call and never stored themselves.
  */
 package com.velrodex.sms.member;
 
@@ -11,13 +13,14 @@
 @KM
 public class StorageStats {
     /**
-     * Overall used and total figures; nothing here ties usedSize to totalSize or to the
-     * per-category sizes.
+     * Overall used and total figures; the setters do not tie usedSize to totalSize or to the
+     * per-category sizes. The derived free size and used percentage relate them on read only.
      */
     private long usedSize;
     private long totalSize;
     /**
-     * Per-category sizes, each a single figure with no item count.
+     * Per-category sizes, each a single figure with no item count. Together with the settings
+     * and backup log sizes below they make up the derived categorized size.
      */
     private long photoSize;
     private long textsSize;
@@ -27,6 +30,7 @@
 
     /**
      * Settings and the two backup logs below each carry a size and a separate item count.
+     * The SMS and MMS backup logs are also offered combined, as one size and one count.
      */
     private long settingsSize;
     private long settingsNumber;
@@ -38,7 +42,8 @@
     private long mms_backuplogNumber;
 
     /**
-     * Getters return the stored field as is; a field that was never set reads 0.
+     * Getters return the stored field as is; a field that was never set reads 0. They never
+     * apply the clamping used by the derived figures.
      */
     public long getBoxesSize() {
         return boxesSize;
@@ -93,7 +98,67 @@
     }
 
     /**
-     * Setters accept any long, negative included, and change no other field.
+     * Derived figures, worked out from the stored fields on every call and never stored.
+     * A negative stored figure counts as 0 in every sum, and no result is ever negative.
+     */
+    public long computeFreeSize() {
+        return nonNegative(nonNegative(totalSize) - nonNegative(usedSize));
+    }
+
+    /**
+     * Share of totalSize taken by usedSize as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalSize is 0 or negative, and 100 when usedSize reaches totalSize.
+     */
+    public int computeUsedPercent() {
+        long total = nonNegative(totalSize);
+        if (total == 0) {
+            return 0;
+        }
+        long used = nonNegative(usedSize);
+        if (used >= total) {
+            return 100;
+        }
+        return (int) ((double) used * 100 / total);
+    }
+
+    /**
+     * Sum of every per-category size: photos, texts, boxes, themes, privacy, settings and
+     * both backup logs.
+     */
+    public long computeCategorizedSize() {
+        return nonNegative(photoSize) + nonNegative(textsSize) + nonNegative(boxesSize)
+                + nonNegative(themesSize) + nonNegative(privacySize) + nonNegative(settingsSize)
+                + computeBackupLogSize();
+    }
+
+    /**
+     * Part of usedSize that no category accounts for, or 0 when the categories cover it all.
+     */
+    public long computeUncategorizedSize() {
+        return nonNegative(nonNegative(usedSize) - computeCategorizedSize());
+    }
+
+    /**
+     * Combined size of the SMS and MMS backup logs.
+     */
+    public long computeBackupLogSize() {
+        return nonNegative(sms_backuplogSize) + nonNegative(mms_backuplogSize);
+    }
+
+    /**
+     * Combined item count of the SMS and MMS backup logs.
+     */
+    public long computeBackupLogNumber() {
+        return nonNegative(sms_backuplogNumber) + nonNegative(mms_backuplogNumber);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Setters accept any long, negative included, and change no other field. The derived
+     * figures follow a new value at once, since nothing derived is kept between calls.
      */
     public void setBoxesSize(long boxesSize) {
         this.boxesSize = boxesSize;
